When unpacking a SASS dictionary message fails partway, the message and the dictionary can both be left in a bad state. A bad entry makes the unpack return an error but leaves the message still positioned inside its FIDS field. An error raised after the dictionary has been allocated leaves the partly filled dictionary loaded, so every later attempt is refused with 13. Entries whose type or size the file reader would reject are also accepted. A failed unpack should leave nothing loaded and the message back at its top level, and both loaders should accept the same entries.

UnPackDataDictionary reads MAX_FID, activates the FIDS submessage, sets sassDictMaxFid and allocates sassDict, and then walks the fields. A zero fid, a fid above the maximum, or a nameless entry clears the count and the array and returns 1. That return skips the Msg.Activate(null) at the end of the try block, so the caller's message is still scoped to FIDS. Anything the caller does next with that message, such as reading MAX_FID again or inspecting other top-level fields, probably resolves against the submessage instead of the top level.

The catch block has a related problem. It only returns te.error. Once allocation has happened, sassDictMaxFid is already set to the message's maximum, and some slots may be filled. If a TibException is raised at that point, for example by the closing Activate(null), the caller sees a failure but the dictionary is still loaded. Because the entry guard treats sassDictMaxFid > 0 as "already loaded", a retry gets 13 until someone calls RemoveDataDictionary. This is the same half-built state that the in-loop check deliberately avoids.

The third gap is validation. ReadDataDictionary refuses a DATA_TYPE outside 1 to 21 and a DATA_SIZE outside 1 to TibSassDict.MAX_FSIZE. The unpacker copies whatever type and size bits the hint carries. Take a hint of 0x00000008: today it loads an entry with ftype 0 and fsize 8, and 0x00020000 loads ftype 2 with fsize 0. The file reader would refuse both. The decoders size and box values from these fields, so such entries probably turn into decode failures later, far from where the bad dictionary came in.

I want one cleanup that every failure path after allocation can share. It should reset sassDictMaxFid to 0, drop sassDict, and leave FIDS. I'll put it in a small private helper next to the method instead of repeating three statements at each exit. The helper makes a best-effort Activate(null) and swallows any TibException from it, so the error reported to the caller is still the original one. The existing catch comment says Activate raises TibException, so catching that type here is sound.

For the catch path I need to know whether allocation has happened yet. I'll use a local flag set right after the array is created. If Get("MAX_FID") or Activate("FIDS") throws, no state has been touched and the message was never entered, so nothing should be reset or deactivated. This keeps the promise that an oversized MAX_FID, or a failed lookup, leaves things as they were. I considered testing sassDict != null instead, but a failed ReadDataDictionary can leave an array behind with a zero count, so the flag is more exact.

The new type and size check runs right after IntHint, using the same bit fields the entry is about to be filled from. The fid and name check stays before IntHint, so a bad fid still fails with 1 without touching the hint, as it does today. Examples under the new code: a hint of 0x01020008 still loads as partial, ftype 2, fsize 8. A hint of 0x00000008 or 0x00020000 now discards the whole dictionary, leaves FIDS and returns 1. A dictionary that PackDataDictionary writes from a file-loaded dictionary always passes, because those values already met the same ranges. The sizes are also masked to 16 bits on both sides, so the round trip still works.

Callers are unaffected in what they pass. The signature and return codes stay the same, and a successful unpack fills the same entries as before. The only visible differences are that out-of-range types and sizes now return 1, the message is left at top level after an in-loop failure, and an exception after allocation no longer leaves a dictionary loaded. I'll adjust the in-loop comment and the catch comment so both describe the new cleanup.

A test should unpack a message with a fid above MAX_FID. Afterwards, Get("MAX_FID") on the same message should still work, and a second unpack of a valid message should return 0 instead of 13. A second test should feed a hint with type 0, and another with size 0, and expect 1 and a zero sassDictMaxFid. A valid round trip through PackDataDictionary and UnPackDataDictionary should keep producing identical entries.

@@ -70,6 +70,7 @@
 	int fhint;
 	TibSassDict dict;
 	TibField field;
+	boolean allocated = false;
 
 	if (Msg == null)
 	    return 1;
@@ -93,6 +94,8 @@
 	    sassDictMaxFid = maxFid;
 	    // One extra slot so that fid maxFid itself can be used as an index.
 	    sassDict = new TibSassDict[sassDictMaxFid+1];
+	    // From here on any failure must discard the dictionary and leave FIDS.
+	    allocated = true;
 
 	    // Retrieve individual data definition fields
 	    for (field = new TibField(), field.First(Msg);
@@ -101,13 +104,13 @@
 
 		// Make sure Fid is correct size
 		fid = field.ShortData() & 0x3fff;
-		// A zero fid, an out-of-range fid or a nameless entry discards everything unpacked so far
-		// and resets the count, so no half-built dictionary stays loaded.
+		// A zero fid, an out-of-range fid or a nameless entry discards everything unpacked so far,
+		// resets the count and leaves FIDS, so no half-built dictionary stays loaded and the
+		// message is back at its top level.
 		if (fid == 0 ||
 		    fid > sassDictMaxFid ||
 		    field.NameSize() == 0) {
-		    sassDictMaxFid = 0;
-		    sassDict = null;
+		    AbandonUnPack(Msg);
 		    return 1;
 		}
 
@@ -117,6 +120,15 @@
 		// partial flag, bits 16-23 the type, the low 16 bits the size; for example 0x01020008
 		// gives partial true, ftype 2, fsize 8.
 		fhint = field.IntHint();
+		// A type outside 1 to 21 or a size outside 1 to MAX_FSIZE is refused the same way, with the
+		// ranges ReadDataDictionary applies to a file, so both loaders accept the same entries.
+		if (((fhint & 0xff0000) >> 16) < 1 ||
+		    ((fhint & 0xff0000) >> 16) > 21 ||
+		    (fhint & 0xffff) < 1 ||
+		    (fhint & 0xffff) > TibSassDict.MAX_FSIZE) {
+		    AbandonUnPack(Msg);
+		    return 1;
+		}
 		sassDict[fid] = dict;
 		dict.fname = new String(field.Name());
 		dict.partial = ((((fhint & ~0xffffff) >> 24) > 0));
@@ -128,10 +140,28 @@
 	    Msg.Activate(null);
 
 	} catch(TibException te) {
-	    // Errors raised by Get or Activate come back as the exception's own error code.
+	    // Errors raised by Get or Activate come back as the exception's own error code. Once the
+	    // dictionary has been allocated it is discarded and FIDS is left as well, so a failed
+	    // unpack never leaves entries loaded that would refuse the next attempt with 13.
+	    if (allocated)
+		AbandonUnPack(Msg);
 	    return te.error;
 	}
 	return 0;
+    }
+
+    // Discard a partly unpacked dictionary and leave the FIDS field of the message being
+    // unpacked, so a failed UnPackDataDictionary leaves neither behind.
+    private static void
+    AbandonUnPack(TibMsg Msg)
+    {
+	sassDictMaxFid = 0;
+	sassDict = null;
+	try {
+	    Msg.Activate(null);
+	} catch(TibException te) {
+	    // Best effort only; the failure already being reported is the one returned.
+	}
     }
 
     // Print out the memory dictionary on a PrintWriter
